CalendarNodeElement is a private class and its file offers no way to place it on a modifier chain, so no screen can use the calendar node at all. Please let code in this module attach it by calling Modifier.calendarNode. The content parameters and layout type must be given. Everything else should be optional, with the node enabled, visible and not selected unless the caller says otherwise, and with the remaining values absent. The modifier should also appear in Compose's layout inspector under the name callers write, with all nine values readable, so that a wrongly configured calendar can be diagnosed.

CalendarNodeElement is declared private at the top level, so only code in its own file can construct it. The header comment explains how it creates and updates a LayoutDelegate from nine values, but it names no way for a caller to get one. A modifier element is only useful once it has been chained onto a Modifier, and that step is what is missing here. My aim is a small entry point that the rest of the module can call, without changing how the element itself works.

The simplest alternative is to make the class internal and let callers write the constructor call themselves. I decide against it because it would expose an implementation type, and every call site would have to pass all nine values and remember to chain the result onto the existing modifier. An extension on Modifier is the usual Compose shape for this. It lets the class stay private, so its constructor can still change later without touching any caller. I make the extension internal rather than public, because the parameter types belong to this program and may well be internal themselves, and a public function cannot expose internal types.

For the signature I keep contentParams and layoutType mandatory. They are non-null, and nothing suggests a sensible fallback for either, so a guess on my part would only hide a caller's mistake. The three Boolean values get the neutral state: isEnabled and isVisible are true, and isSelected is false. The four nullable values, colorScheme, clickHandler, dateRange and extraData, default to null. Null is already a legal state for the element: hashCode, for instance, lets a null dateRange or extraData contribute 0. How LayoutDelegate treats a null in each of these is its own affair, and it is worth checking that none of them is needed in practice.

Inside the function I pass every argument to the constructor by name. isEnabled and isVisible sit next to each other and are both Boolean, so a positional call with those two swapped would compile and silently give a wrong node. Named arguments remove that risk, and they also keep the call correct if the constructor parameters are ever reordered. The result is chained with then, so whatever the caller has already put on the modifier stays in front of the calendar node.

Take a caller that writes Modifier.calendarNode(params, type). Today that does not compile, because no such function exists and the private class cannot be constructed from another file. With the new function the call yields a chain ending in an element that has isEnabled true, isVisible true, isSelected false, and null for the other four. If the next composition makes the same call with equal params and type, the new element equals the previous one, and by the rule in the header comment update does not run. If the second call passes isSelected = true instead, the two elements differ and Compose updates the existing node.

Once the element is in real use, the layout inspector matters too. ModifierNodeElement has an inspectableProperties hook whose default falls back on reflection where the platform supports it, so the modifier would probably be listed under the class name CalendarNodeElement. A developer reading the inspector would then search the calling code for a name that no caller writes. I override the hook, set name to calendarNode and record each of the nine values under its parameter name. For the isSelected = true call above, the inspector entry is then calendarNode with isSelected shown as true, and a colorScheme that was left out shown as null.

The hook only describes the element to tooling, so it affects neither equality nor the node's behaviour. It does add one more list of the nine values to maintain, and a value added later has to be entered there by hand. I accept that cost because an explicit list does not depend on reflection, and because its keys then match the parameters that callers see.

Two imports are needed: Modifier for the extension receiver and InspectorInfo for the hook. Both belong to the Compose UI library that the file already uses through ModifierNodeElement. The header comment should also mention the entry point and the inspector description, since a reader who starts there would otherwise wonder how a private class is ever reached.

A test should pin down the defaults first: two chains built from the same params and type, one relying on the defaults and one spelling them out, should compare equal. A second case should change one optional value at a time and expect inequality, which would expose an argument that is not forwarded. It is also worth checking that an existing modifier is kept in front of the new element. For the inspector, a test can read the element's inspectable name and values, and expect calendarNode together with nine entries.

@@ -2,11 +2,15 @@
  * Describes a Compose modifier node of type LayoutDelegate through nine values. create builds a
  * fresh node and copies each value into it. update pushes the same values into an existing node
  * through updateNode. equals and hashCode let Compose compare a new element with the previous one,
- * so update runs only when some value has changed.
+ * so update runs only when some value has changed. The class stays private to this file: callers
+ * attach the node with Modifier.calendarNode, and inspectableProperties shows it under that same
+ * name in the layout inspector.
  */
 package app.core
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class CalendarNodeElement(
     val contentParams: ContentParams,
@@ -51,6 +55,21 @@
         )
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // The name and keys match Modifier.calendarNode and its parameters, so what the inspector
+        // shows can be found again at the call site.
+        name = "calendarNode"
+        properties["contentParams"] = contentParams
+        properties["layoutType"] = layoutType
+        properties["isEnabled"] = isEnabled
+        properties["isVisible"] = isVisible
+        properties["colorScheme"] = colorScheme
+        properties["clickHandler"] = clickHandler
+        properties["dateRange"] = dateRange
+        properties["isSelected"] = isSelected
+        properties["extraData"] = extraData
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
@@ -83,3 +102,31 @@
         return result
     }
 }
+
+// Attaches a calendar node after whatever this modifier already holds. Only contentParams and
+// layoutType are required; by default the node is enabled, visible and not selected, and every
+// nullable value is absent.
+internal fun Modifier.calendarNode(
+    contentParams: ContentParams,
+    layoutType: LayoutType,
+    isEnabled: Boolean = true,
+    isVisible: Boolean = true,
+    colorScheme: FlowSource5? = null,
+    clickHandler: CoroutineHost? = null,
+    dateRange: ScrollSnapper? = null,
+    isSelected: Boolean = false,
+    extraData: AsyncScheduler? = null,
+): Modifier =
+    // Named arguments keep the Boolean values from being swapped unnoticed.
+    this then
+        CalendarNodeElement(
+            contentParams = contentParams,
+            layoutType = layoutType,
+            isEnabled = isEnabled,
+            isVisible = isVisible,
+            colorScheme = colorScheme,
+            clickHandler = clickHandler,
+            dateRange = dateRange,
+            isSelected = isSelected,
+            extraData = extraData,
+        )
